Replies on the opinion management screen are not tied to the opinion they were written for. Text typed for one opinion and left unsent appears when another is opened. If the list reloads while the reply dialog is up, the answer can go to whichever opinion now sits in that row. Each reply should go to the opinion the user tapped, and each opinion should keep its own unsent text, including when the screen is recreated, for example on rotation. If the tapped opinion has no id, confirming should ask the user to choose again and send nothing.

The reply dialog knows its opinion only through `pos`, an adapter position stored when the status label is tapped. The id is not looked up until `reply()` runs `items.get(pos).getId()`. Between those two moments the user types, and the list may change. A position says where a row was at the tap, not which opinion it showed, so the lookup is only right if nothing has moved in the meantime.

The text has a similar problem. A single dialog is built and reused for every reply, and `et_reply` keeps its content until a successful reply clears it. Nothing in the tap handler touches the text: it sets `pos` and shows the dialog. So the box always holds the last thing typed, whichever opinion it was typed for.

Take a concrete case for the text. The user taps opinion A, types "abc", sees "3/100" and cancels. Then they tap opinion B. Today the box still reads "abc", and confirming sends that text for B. With the new behaviour B opens empty with the counter at "0/100", and going back to A shows "abc" and "3/100" again. Simply blanking the box on every open would stop the leak, but it would also throw away A's text, which the user can get back today by reopening A.

Now the position. Suppose A is at row 0 and B at row 1, and the user taps B, so `pos` is 1. A reload finishes while the dialog is open and a new opinion N arrives on top, giving N, A, B. Confirming resolves `items.get(1)`, which is A, and B's answer goes to A. The existing catch does not help here, because 1 is still a valid index. It only covers positions out of range, such as -1 or one past the end of a shrunken list. If the id is taken at the tap, the request carries B's id however the rows move.

So I replace `pos` with `reply_id`, set at the moment of the tap. Another route would be to keep the position and remap it after each load, but that needs a search through `items` and still has no answer when the opinion is no longer on a loaded page. Since `getOpinionDeal` is given an id and a text, the id is all the send step needs from the row. That also makes the try and catch around the lookup unnecessary, along with its toast, since nothing is indexed at send time any more.

For the unsent texts I want something keyed by id. A `HashMap` would do, but a `Bundle` is already a string-keyed map, the class is in use here, and it can go straight into the saved instance state. I keep it in `reply_drafts`. The text watcher is the natural place to fill it, because it already runs after every change to update the counter. That way cancelling or pressing back needs no saving step of its own. An emptied box removes its entry, so the bundle only holds texts worth bringing back.

Order matters when a dialog opens. `setText` triggers the watcher, and the watcher files the content under whatever `reply_id` holds at that moment. If the text were swapped first, B's draft would be written over A's. So `openReply()` assigns `reply_id` first, then reads the draft and sets the text, and the watcher just writes the same value back. I also put the cursor at the end, since `setText` would otherwise leave it in front of a restored draft. I use `et_reply.length()` for that rather than the draft's length, in case the field's own limits shorten the text.

The success callback needs care too. It now runs `et_reply.setText(null)` unconditionally, and the user may have opened a different opinion by the time the response arrives. With per-opinion drafts, that would empty the box for B and, through the watcher, delete B's draft because A's reply went through. I therefore copy the id into a final local before sending. On success its draft is removed, and the box is cleared only when `reply_id` is still that same id. The reload through `initRequest()` stays where it is.

A failed send must not lose what was written. Nothing is removed before success, so the text stays under its opinion's id and comes back on the next tap. The dialog is still dismissed as soon as confirm is pressed, and the check for an empty reply keeps its place and its message. An empty reply has no draft to lose either, since the watcher has already dropped the entry.

The guard in the confirm branch also needs finishing. Today `pos < 0` shows the toast asking the user to choose again and then carries on into the checks below. The new condition is `reply_id == null`, and it returns after the toast. This covers a row whose opinion has no id: until now such a reply was skipped without a word, and now the user sees the message. The watcher ignores a null id, and `openReply()` shows an empty box for it, so text typed there is never stored under a missing key.

Recreating the activity is the remaining way to lose text, because the field and the dialog are built afresh. I write a copy of `reply_drafts` in `onSaveInstanceState` and merge it back in `onRestoreInstanceState`. I don't reopen the dialog by itself: the rows probably have to come from the server again first, and tapping the opinion is enough to bring its draft back. For the same reason `reply_id` is not saved. Both overrides are protected, as in the platform class, so I still have to check that the base activity doesn't widen or finalise them.

Some drafts may outlive their use. If an opinion is handled elsewhere while a draft for it exists, the entry stays until the screen closes, because only a successful send or emptying the box removes it. That costs a short string and can do no harm: the label's click handler only opens the dialog for status 0, so the text cannot reach an opinion already marked as handled. I don't think that justifies a cleanup pass over each loaded page.

Nothing changes for whoever opens the screen. The main menu starts it with a plain intent, and a Robolectric test takes it through its normal setup; neither passes anything about replies. Without saved state, `reply_drafts` starts as an empty bundle and `reply_id` is null until the first tap. The wording in the dialog and on the rows stays as it is, and the counter still shows the length followed by "/100".

A test should pin four things. Typing "abc" for A, then opening B, gives an empty box, and reopening A gives "abc". Opening B, replacing the list so that B moves, and confirming sends B's id. A success for A that arrives while B is open leaves B's text alone and leaves no draft for A. Saving and restoring the instance state brings A's text back on the next tap. The confirm branch with a null id is worth a short case as well: one toast and no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of opinions for one shop and lets the user reply to those not yet handled.
  * load() requests the current page through CommonRequest, parses it with Gson into items, and
  * MyAdapter renders items. A bottom pull loads the next page, while any other pull, a shop choice
- * or a sent reply resets to page 1 through initRequest(). Tapping an unhandled row's status stores
- * its position in pos and opens the reply dialog, whose confirm button leads to reply(). The
- * fields page, items, pos and shop_id are shared across these callbacks.
+ * or a sent reply resets to page 1 through initRequest(). Tapping an unhandled row's status opens
+ * the reply dialog through openReply(), which stores the opinion's id in reply_id and puts back any
+ * text left unsent for it; the confirm button leads to reply(). Unsent texts live in reply_drafts,
+ * which is also kept when the activity is recreated. The fields page, items, reply_id,
+ * reply_drafts and shop_id are shared across these callbacks.
  */
 package com.lanvotor.merchantyouc.function.opinion;
 
@@ -64,9 +66,15 @@
     private List<DataArrayBean> items = new ArrayList<>();
     private EditText et_reply;
     /**
-     * Adapter position of the opinion being replied to; -1 until a status label is tapped.
-     */
-    private int pos = -1;
+     * Id of the opinion being replied to; null until a status label is tapped. The id is kept
+     * rather than the row position, because a reload can move rows while the dialog is open.
+     */
+    private String reply_id;
+    /**
+     * Unsent reply texts keyed by opinion id. An entry goes away when its text is emptied or its
+     * reply has been sent.
+     */
+    private final Bundle reply_drafts = new Bundle();
     private Dialog reply_dialog;//回复对话框
     /**
      * Shop filter sent with every list request. onCreate loads it from preferences and the shop
@@ -108,11 +116,53 @@
             public void afterTextChanged(Editable s) {
                 // Counts UTF-16 chars of the current text; typing "abc" shows "3/100".
                 tv_num.setText(et_reply.getText().toString().length() + "/100");
+                saveDraft(s.toString());
             }
         });
-        // One dialog is built and reused for every reply, so et_reply keeps its text until a
-        // successful reply clears it.
+        // One dialog is built and reused for every reply; openReply() swaps in the text that
+        // belongs to the tapped opinion each time it is shown.
         reply_dialog = new Dialog_view(this, v, R.style.dialog);
+    }
+
+    /**
+     * @desc 打开回复对话框，并恢复该意见未发送的内容
+     */
+    private void openReply(String id) {
+        // reply_id must change before the text does, because the text watcher files whatever the
+        // box holds under reply_id.
+        reply_id = id;
+        et_reply.setText(id == null ? "" : reply_drafts.getString(id, ""));
+        et_reply.setSelection(et_reply.length());
+        reply_dialog.show();
+    }
+
+    /**
+     * @desc 保存当前意见未发送的内容
+     */
+    private void saveDraft(String text) {
+        // Without an id there is no opinion the text could be given back to.
+        if (reply_id == null)
+            return;
+        if (text.equals("")) {
+            reply_drafts.remove(reply_id);
+        } else {
+            reply_drafts.putString(reply_id, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("reply_drafts", new Bundle(reply_drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself is not reopened; a draft comes back when its opinion is tapped.
+        Bundle drafts = savedInstanceState.getBundle("reply_drafts");
+        if (drafts != null)
+            reply_drafts.putAll(drafts);
     }
 
     private void initView() {
@@ -221,8 +271,10 @@
                 // The dialog is closed before the input checks; on an empty reply the method
                 // returns with it closed.
                 reply_dialog.dismiss();
-                if (pos < 0)
+                if (reply_id == null) {
                     showToast("请重新选择要处理意见");
+                    return;
+                }
                 // Only an exactly empty string is rejected; whitespace-only text passes through to
                 // reply().
                 if (et_reply.getText().toString().equals("")) {
@@ -238,19 +290,9 @@
      * @desc 回复意见
      */
     private void reply() {
-        // Sends the reply text for the opinion at pos and, on success, reloads the list.
-        String id;
-        try {
-            // items.get throws when pos is out of range, for example -1 or past the end of a list
-            // a refresh has shrunk; the catch shows a toast and stops.
-            id = items.get(pos).getId();
-        } catch (Exception e) {
-            showToast("id有误，请关掉页面重试");
-            return;
-        }
-        // A row without an id is skipped silently, with no request sent.
-        if (id == null)
-            return;
+        // Sends the reply text for the opinion reply_id and, on success, reloads the list. The id
+        // is copied because another opinion may be opened before the response arrives.
+        final String id = reply_id;
         CommonRequest
                 .request(this,
                         ReqJsonCreate.getOpinionDeal(this, "1071", id,   et_reply.getText()
@@ -260,10 +302,12 @@
                             public void onSuccess(
                                     String s,
                                     AllResponseBean.ResponseBean responseBean) {
-                                // Clearing the text makes the next reply start empty;
-                                // initRequest() reloads page 1 so the handled opinion shows its
-                                // new status.
-                                et_reply.setText(null);
+                                // Only the sent opinion's text is dropped; the box is left alone
+                                // when it already belongs to another opinion. initRequest()
+                                // reloads page 1 so the handled opinion shows its new status.
+                                reply_drafts.remove(id);
+                                if (id.equals(reply_id))
+                                    et_reply.setText(null);
                                 initRequest();
                             }
 
@@ -388,11 +432,10 @@
                 public void onClick(View view) {
                     // Status is checked again at click time, so taps on handled rows do nothing.
                     if (items.get(position).getStatus() == 0){
-                        pos = position;
                         // Avoids showing the dialog on an activity that is already finishing,
                         // which would fail to attach a window.
                         if(!isFinishing())
-                            reply_dialog.show();
+                            openReply(items.get(position).getId());
                     }
                 }
             });
